In AppComponent, a provider's declaration says nothing about which id it wraps or how it caches its value. Both facts sit in a long block of constructor assignments, and because field letters do not follow the ids, readers must match two forty-entry lists by name to learn what a field is. That makes it easy to touch the wrong id or wrapper when adding or changing a provider.

Make each provider's id and caching readable where the field is declared. Field names, ids, caching behaviour and lazy creation must all stay as they are.

The component describes each provider twice. Near the top there is a bare declaration such as `public final Provider providerC;`, and in the constructor there is the assignment that gives it meaning, `DoubleCheck.provider(new ComponentProvider(self, 2))`. The declaration has a name and a raw type, and nothing else. The comment above the first provider admits the problem: it tells the reader to check the constructor for a field's id before relying on it.

That advice is needed because the names give no help. `providerC` wraps id 2, `providerD` wraps id 5, `providerE` wraps id 4, and `providerZ` wraps id 0. The second run of names is no more regular, with `providerD2` on 28 and `providerE2` on 27. Nobody can work out an id from a letter, so every question about a field becomes a search through the constructor.

The wrapper is the second hidden fact, and it matters more than it looks. Ids 1, 22 and 23, held by `providerW`, `providerX` and `providerY`, use `SingleCheck`, while the rest use `DoubleCheck`. The first caches without locking, so concurrent first calls may each create an instance; the second locks and yields one instance for the component's lifetime. Someone reading the declaration of `providerW` today sees exactly what they see for `providerV`.

The compiler catches little of what can go wrong here. The fields are final, so a forgotten assignment is rejected, but they are also raw `Provider`, so two swapped ids compile without complaint. `StorageAppBase` casts `providerZ.get()` to `DelegatingWorkerFactory` and `providerM.get()` to `AccountService`, so a swap involving either would probably surface only as a failed cast when the app starts. Putting the id beside the name does not make that impossible, but it makes the mistake visible in one line.

The direct answer is to give each field its initializer. The expression moves unchanged: `providerC` becomes `public final Provider providerC = DoubleCheck.provider(new ComponentProvider(self, 2));`. The constructor then only has to store the module it receives. The letters still do not follow the ids, but that stops mattering much once the id stands on the same line.

I considered named constants for the ids. They would read better than 2 or 24, but what an id stands for is decided in `ComponentProvider`, so constants here would be a third place to keep in step, and they would still leave the declaration and the assignment apart. I also considered a pair of small helper methods that hide the wrapping. They would shorten the lines while putting the choice between `DoubleCheck` and `SingleCheck` behind another name, which is the opposite of what I want the reader to see.

Holding the providers in an array indexed by id would make the mapping regular, but `StorageAppBase` reads `appComponent.providerZ` and `appComponent.providerM` directly, and other code may read further fields the same way. The names therefore have to stay, and an array would only add another layer underneath them. I also leave the field order alone: sorting by id is tempting, but it would make it harder to confirm that each pair of name and id has survived.

Initialization order needs real care. Instance initializers run from top to bottom before the constructor body. `self` is declared above all the providers and is initialized to `this`, so every initializer that passes it gets a non-null reference. If someone later moves `self` below a provider, the use by simple name becomes an illegal forward reference and the class stops compiling, so that dependency guards itself. I still want its comment to say why it sits where it does.

`moduleHolder` is the one thing whose timing changes. At present the constructor stores it first and then creates the `ComponentProvider` objects. With initializers, those objects are created first, while `moduleHolder` is still null, and the constructor stores it afterwards. This is harmless as long as `ComponentProvider` only keeps the component and the id when it is constructed. It reads `module.moduleHolder.context` for many ids, probably only when a value is requested, and that has to be checked before this goes in.

Nothing here requests a value early. The existing comment says that wrapping never calls `get`, and the expressions I am moving are the same wrapping calls, so creation still waits for the first `get` on each field. By then the constructor has finished and the module is in place. I record the constraint on the `moduleHolder` comment, because the code no longer shows it through the order of its statements.

Take `providerZ` as an example. Today its declaration reads `public final Provider providerZ;`, and the constructor assigns it a `DoubleCheck` around a `ComponentProvider` with id 0. Under the new lines the declaration itself carries `DoubleCheck` and 0, and the field holds the same kind of object. `StorageAppBase` calls `get` on it, receives whatever id 0 produces, and casts it as before.

For the other wrapper, take `providerX`. Today the constructor gives it `SingleCheck` around id 22, below a comment warning that concurrent first calls may each create an instance. Afterwards the field line says `SingleCheck` and 22, with that warning directly above the group of three. A caller that asks twice in sequence still gets the cached value, and a race on the first call behaves as it does now.

The comments have to move with the code. The explanation of `DoubleCheck` belongs above the first provider, the note on the three `SingleCheck` ids above `providerW`, and the remarks on ids 9 and 0 above `providerM` and `providerZ`. The instruction to check the constructor becomes false and has to go. The header gains a sentence saying where ids and wrappers are found, so that nobody looks for them in the constructor.

A test should pin down the parts that could slip. Constructing the component with a module should succeed without creating any provided object, which also exercises the changed timing of `moduleHolder`. Two `get` calls on `providerM` should return the same `AccountService`, and `providerZ` should yield a `DelegatingWorkerFactory`. The rest is a matter of comparing forty pairs of name and id, plus the three that use `SingleCheck`, which is best done by reading them against the present assignments.

@@ -5,7 +5,8 @@
  * builders create child components, ActivityComponent for retained activity scope and
  * FragmentComponent for services, and both keep a reference back to this instance. Every provider
  * is a ComponentProvider given this component and an id, so the object behind an id is chosen
- * there, not here.
+ * there, not here. The id and the caching wrapper of a provider stand in the declaration of its
+ * field; the constructor only stores the application context module.
  */
 package app.di;
 
@@ -31,153 +32,119 @@
 public final class AppComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent, PruneContinuation {
   /**
    * Source of the application context; both create methods pass it to
-   * ApplicationContextModule_ProvideContextFactory on every call.
+   * ApplicationContextModule_ProvideContextFactory on every call. The constructor body sets it
+   * after the provider initializers have run, so ComponentProvider may read it from get but not
+   * while it is being constructed.
    */
   public final ApplicationContextModule moduleHolder;
 
   /**
-   * Set by its initializer before the constructor body runs, so it is already non-null when handed
-   * to every ComponentProvider below.
+   * Initializers run from top to bottom, so this field has to stay above the providers: it is
+   * already non-null when handed to every ComponentProvider below.
    */
   public final AppComponent self = this;
 
   /**
-   * Field letters do not follow the ids: providerC wraps id 2 and providerZ wraps id 0, so check
-   * the constructor for a field's id before relying on it.
-   */
-  public final Provider providerC;
-
-  public final Provider providerD;
-
-  public final Provider providerE;
-
-  public final Provider providerF;
-
-  public final Provider providerG;
-
-  public final Provider providerH;
-
-  public final Provider providerI;
-
-  public final Provider providerJ;
-
-  public final Provider providerK;
-
-  public final Provider providerL;
-
-  public final Provider providerM;
-
-  public final Provider providerN;
-
-  public final Provider providerO;
-
-  public final Provider providerP;
-
-  public final Provider providerQ;
-
-  public final Provider providerR;
-
-  public final Provider providerS;
-
-  public final Provider providerT;
-
-  public final Provider providerU;
-
-  public final Provider providerV;
-
-  public final Provider providerW;
-
-  public final Provider providerX;
-
-  public final Provider providerY;
-
-  public final Provider providerZ;
-
-  public final Provider providerA;
-
-  public final Provider providerB;
-
-  public final Provider providerC2;
-
-  public final Provider providerD2;
-
-  public final Provider providerE2;
-
-  public final Provider providerF2;
-
-  public final Provider providerG2;
-
-  public final Provider providerH2;
-
-  public final Provider providerI2;
-
-  public final Provider providerJ2;
-
-  public final Provider providerK2;
-
-  public final Provider providerL2;
-
-  public final Provider providerM2;
-
-  public final Provider providerN2;
-
-  public final Provider providerO2;
-
-  public final Provider providerP2;
+   * Field letters do not follow the ids: providerC wraps id 2 and providerZ wraps id 0, so read
+   * the id from the initializer and never from the name.
+   *
+   * DoubleCheck keeps the first value from get and locks creation, so each such id yields one
+   * instance for this component's lifetime; wrapping never calls get, so nothing is built while
+   * the initializers run.
+   */
+  public final Provider providerC = DoubleCheck.provider(new ComponentProvider(self, 2));
+
+  public final Provider providerD = DoubleCheck.provider(new ComponentProvider(self, 5));
+
+  public final Provider providerE = DoubleCheck.provider(new ComponentProvider(self, 4));
+
+  public final Provider providerF = DoubleCheck.provider(new ComponentProvider(self, 7));
+
+  public final Provider providerG = DoubleCheck.provider(new ComponentProvider(self, 8));
+
+  public final Provider providerH = DoubleCheck.provider(new ComponentProvider(self, 10));
+
+  public final Provider providerI = DoubleCheck.provider(new ComponentProvider(self, 11));
+
+  public final Provider providerJ = DoubleCheck.provider(new ComponentProvider(self, 13));
+
+  public final Provider providerK = DoubleCheck.provider(new ComponentProvider(self, 12));
+
+  public final Provider providerL = DoubleCheck.provider(new ComponentProvider(self, 14));
+
+  /**
+   * Supplies the AccountService that StorageAppBase assigns during onCreate.
+   */
+  public final Provider providerM = DoubleCheck.provider(new ComponentProvider(self, 9));
+
+  public final Provider providerN = DoubleCheck.provider(new ComponentProvider(self, 15));
+
+  public final Provider providerO = DoubleCheck.provider(new ComponentProvider(self, 16));
+
+  public final Provider providerP = DoubleCheck.provider(new ComponentProvider(self, 6));
+
+  public final Provider providerQ = DoubleCheck.provider(new ComponentProvider(self, 17));
+
+  public final Provider providerR = DoubleCheck.provider(new ComponentProvider(self, 18));
+
+  public final Provider providerS = DoubleCheck.provider(new ComponentProvider(self, 3));
+
+  public final Provider providerT = DoubleCheck.provider(new ComponentProvider(self, 20));
+
+  public final Provider providerU = DoubleCheck.provider(new ComponentProvider(self, 21));
+
+  public final Provider providerV = DoubleCheck.provider(new ComponentProvider(self, 19));
+
+  /**
+   * This field and the next two, ids 1, 22 and 23, are wrapped with SingleCheck, while all other
+   * ids use DoubleCheck. SingleCheck also caches but does not lock, so concurrent first calls to
+   * get on these fields may each create an instance before one is kept.
+   */
+  public final Provider providerW = SingleCheck.provider(new ComponentProvider(self, 1));
+
+  public final Provider providerX = SingleCheck.provider(new ComponentProvider(self, 22));
+
+  public final Provider providerY = SingleCheck.provider(new ComponentProvider(self, 23));
+
+  /**
+   * The value StorageAppBase casts to DelegatingWorkerFactory for the app's dataStore field.
+   */
+  public final Provider providerZ = DoubleCheck.provider(new ComponentProvider(self, 0));
+
+  public final Provider providerA = DoubleCheck.provider(new ComponentProvider(self, 24));
+
+  public final Provider providerB = DoubleCheck.provider(new ComponentProvider(self, 25));
+
+  public final Provider providerC2 = DoubleCheck.provider(new ComponentProvider(self, 26));
+
+  public final Provider providerD2 = DoubleCheck.provider(new ComponentProvider(self, 28));
+
+  public final Provider providerE2 = DoubleCheck.provider(new ComponentProvider(self, 27));
+
+  public final Provider providerF2 = DoubleCheck.provider(new ComponentProvider(self, 29));
+
+  public final Provider providerG2 = DoubleCheck.provider(new ComponentProvider(self, 30));
+
+  public final Provider providerH2 = DoubleCheck.provider(new ComponentProvider(self, 32));
+
+  public final Provider providerI2 = DoubleCheck.provider(new ComponentProvider(self, 31));
+
+  public final Provider providerJ2 = DoubleCheck.provider(new ComponentProvider(self, 33));
+
+  public final Provider providerK2 = DoubleCheck.provider(new ComponentProvider(self, 34));
+
+  public final Provider providerL2 = DoubleCheck.provider(new ComponentProvider(self, 35));
+
+  public final Provider providerM2 = DoubleCheck.provider(new ComponentProvider(self, 37));
+
+  public final Provider providerN2 = DoubleCheck.provider(new ComponentProvider(self, 36));
+
+  public final Provider providerO2 = DoubleCheck.provider(new ComponentProvider(self, 38));
+
+  public final Provider providerP2 = DoubleCheck.provider(new ComponentProvider(self, 39));
 
   public AppComponent(ApplicationContextModule moduleHolder) {
     this.moduleHolder = moduleHolder;
-
-    // DoubleCheck keeps the first value from get and locks creation, so each such id yields one
-    // instance for this component's lifetime; wrapping never calls get, so nothing is built while
-    // the constructor runs.
-    this.providerC = DoubleCheck.provider(new ComponentProvider(self, 2));
-    this.providerD = DoubleCheck.provider(new ComponentProvider(self, 5));
-    this.providerE = DoubleCheck.provider(new ComponentProvider(self, 4));
-    this.providerF = DoubleCheck.provider(new ComponentProvider(self, 7));
-    this.providerG = DoubleCheck.provider(new ComponentProvider(self, 8));
-    this.providerH = DoubleCheck.provider(new ComponentProvider(self, 10));
-    this.providerI = DoubleCheck.provider(new ComponentProvider(self, 11));
-    this.providerJ = DoubleCheck.provider(new ComponentProvider(self, 13));
-    this.providerK = DoubleCheck.provider(new ComponentProvider(self, 12));
-    this.providerL = DoubleCheck.provider(new ComponentProvider(self, 14));
-    // providerM, id 9, supplies the AccountService that StorageAppBase assigns during onCreate.
-    this.providerM = DoubleCheck.provider(new ComponentProvider(self, 9));
-    this.providerN = DoubleCheck.provider(new ComponentProvider(self, 15));
-    this.providerO = DoubleCheck.provider(new ComponentProvider(self, 16));
-    this.providerP = DoubleCheck.provider(new ComponentProvider(self, 6));
-    this.providerQ = DoubleCheck.provider(new ComponentProvider(self, 17));
-    this.providerR = DoubleCheck.provider(new ComponentProvider(self, 18));
-    this.providerS = DoubleCheck.provider(new ComponentProvider(self, 3));
-    this.providerT = DoubleCheck.provider(new ComponentProvider(self, 20));
-    this.providerU = DoubleCheck.provider(new ComponentProvider(self, 21));
-    this.providerV = DoubleCheck.provider(new ComponentProvider(self, 19));
-    // Ids 1, 22 and 23 are wrapped with SingleCheck, while all other ids use DoubleCheck. Keep
-    // each field's wrapper when reordering or editing these lines.
-    this.providerW = SingleCheck.provider(new ComponentProvider(self, 1));
-    // SingleCheck also caches but does not lock, so concurrent first calls to get on these fields
-    // may each create an instance before one is kept.
-    this.providerX = SingleCheck.provider(new ComponentProvider(self, 22));
-    this.providerY = SingleCheck.provider(new ComponentProvider(self, 23));
-    // providerZ, id 0, is the value StorageAppBase casts to DelegatingWorkerFactory for the app's
-    // dataStore field.
-    this.providerZ = DoubleCheck.provider(new ComponentProvider(self, 0));
-    this.providerA = DoubleCheck.provider(new ComponentProvider(self, 24));
-    this.providerB = DoubleCheck.provider(new ComponentProvider(self, 25));
-    this.providerC2 = DoubleCheck.provider(new ComponentProvider(self, 26));
-    this.providerD2 = DoubleCheck.provider(new ComponentProvider(self, 28));
-    this.providerE2 = DoubleCheck.provider(new ComponentProvider(self, 27));
-    this.providerF2 = DoubleCheck.provider(new ComponentProvider(self, 29));
-    this.providerG2 = DoubleCheck.provider(new ComponentProvider(self, 30));
-    this.providerH2 = DoubleCheck.provider(new ComponentProvider(self, 32));
-    this.providerI2 = DoubleCheck.provider(new ComponentProvider(self, 31));
-    this.providerJ2 = DoubleCheck.provider(new ComponentProvider(self, 33));
-    this.providerK2 = DoubleCheck.provider(new ComponentProvider(self, 34));
-    this.providerL2 = DoubleCheck.provider(new ComponentProvider(self, 35));
-    this.providerM2 = DoubleCheck.provider(new ComponentProvider(self, 37));
-    this.providerN2 = DoubleCheck.provider(new ComponentProvider(self, 36));
-    this.providerO2 = DoubleCheck.provider(new ComponentProvider(self, 38));
-    this.providerP2 = DoubleCheck.provider(new ComponentProvider(self, 39));
   }
 
   /**
